The HTTP timeouts for both the main API client and the cloud client are fixed at 20 seconds, so a slow network or a test setup cannot change them. Let the timeout come from a system property, the way the API and socket URLs already do, and fall back to 20 seconds otherwise.

Today both getClient and getClientCloud build their OkHttpClient with connectTimeout, writeTimeout and readTimeout all given the literal 20 seconds. That, like the NONE logging level, is a setting in these builders that cannot be changed from outside. The base URLs can already be changed: baseUrl reads breakout.api.url and breakout.socket.url through System.getProperty, with a built-in default for each. A deployment on a slow link, or a test that wants a short limit, has no way to adjust the timeout. It would need a code change in two places.

I want to follow the pattern the file already uses, so I'll read a breakout.http.timeout property. A small private helper reads it once and returns a number of seconds. Both builders take that value into a local and pass it to all three timeout calls, which keeps the two clients matching, as the comment on getClientCloud says they should. Unlike baseUrl, the property holds a number, so the helper must tolerate bad input. It trims the value and parses it. It returns the parsed value only when it is positive. A missing value, an unparsable one, or zero and below all give 20. That way a bad setting cannot leave the client with no timeout, which is what OkHttp does with 0.

The clients are built once and cached, so the property must be set before the first call to getClient or getClientCloud. Changing it later has no effect on a client that already exists, which matches how breakout.api.url already behaves. With the property unset, both clients use 20 seconds as they do now. With "45", every timeout becomes 45 seconds. With "abc" or "0", the helper returns 20. The file header comment and the comment above the getClient builder both say 20 seconds outright, so I'll update them to mention the property. A test should check the unset, valid, non-numeric and non-positive cases through the helper.

@@ -2,7 +2,8 @@
  * Holds the app's service endpoints and web page links as static fields and builds two lazily
  * created Retrofit clients: getClient for the main API, whose base URL baseUrl reads from system
  * properties with built-in defaults, and getClientCloud for Utils.Cloude_BASE_URL. Both use a Gson
- * converter, 20-second connect, write and read timeouts, and a logging interceptor at level NONE.
+ * converter, connect, write and read timeouts of 20 seconds unless breakout.http.timeout sets them,
+ * and a logging interceptor at level NONE.
  * Each client is built on its first call and the cached instance is returned after that.
  */
 package fm.breakout.app.restapi;
@@ -96,6 +97,24 @@
 
     public static String marketPlace = "https://marketplace.service.example/?utm_source=bapp&utm_medium=setting&utm_campaign=bappbutton";
 
+    /**
+     * Seconds for each of connect, write and read, from breakout.http.timeout; a missing,
+     * unparsable or non-positive value gives 20.
+     */
+    private static int timeoutSeconds() {
+        String value = System.getProperty("breakout.http.timeout");
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 20;
+    }
+
     public static Retrofit getClient() {
         if (retrofit == null) {
 
@@ -103,9 +122,11 @@
             // NONE level keeps request and response headers and bodies out of the log.
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-            // The 20-second limit applies separately to connecting, writing and reading.
-            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS);
+            // The limit, 20 seconds unless breakout.http.timeout sets it, applies separately to
+            // connecting, writing and reading.
+            int timeout = timeoutSeconds();
+            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS);
 
             httpClientBuilder.addInterceptor(httpLoggingInterceptor);
 
@@ -130,8 +151,9 @@
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS);
+            int timeout = timeoutSeconds();
+            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS);
 
             httpClientBuilder.addInterceptor(httpLoggingInterceptor);
 
